DepositType can only be looked up by code, by Java identifier, or through a misspelled Korean-label method, getByKoeranName. Input that carries the English label, such as "term deposit", or the Chinese label has no lookup. Callers have to loop over values() themselves. The English labels are also inconsistent: INSTALLMENT_DEPOSIT's is "installment_deposit" while the others use spaces. DepositType should resolve English labels regardless of case, stray blanks or underscores, resolve Chinese labels exactly, and offer a correctly spelled Korean lookup. Existing callers of the old name must keep working unchanged.

DepositType has three static lookups. getByCode compares the single-digit code. getByName compares Enum.name(), and its own comment warns that getByName("term deposit") returns null. getByKoeranName compares the Korean label through StringUtil.equals. Every constant carries an English and a Chinese label, and both are exposed through getEnglishName and getChineseName. Neither label can be turned back into a constant here. Any code that receives a label from a screen, a file or another system has to scan values() itself.

The English labels make this worse. Nine of them are lowercase words separated by spaces. INSTALLMENT_DEPOSIT's is "installment_deposit", with an underscore. A caller that compares labels with plain equals or equalsIgnoreCase would miss "installment deposit", even though that is clearly the same product. The Korean lookup has a different problem: its method name is misspelled, so anyone searching the enum for a Korean lookup will not find it under the expected name.

I do not want to fix the stored English label itself. The "installment_deposit" that getEnglishName() returns may already be displayed or written somewhere, and changing the returned text is outside what is asked. The tolerance belongs in the lookup instead. I will add a private static helper, normalizeEnglishName. It replaces underscores with spaces, collapses runs of whitespace into one space and trims the ends. For null it returns null. getByEnglishName normalizes the argument once, returns null at once if that is null, and then compares it against each constant's normalized label with equalsIgnoreCase. Stored labels are never null, so calling equalsIgnoreCase on the normalized stored value is safe.

Here are two inputs under the current and new code. Today getByName("term deposit") yields null, and no lookup exists that would yield TERM_DEPOSIT from that text. With the new method, getByEnglishName("Term Deposit") normalizes to "Term Deposit", matches "term deposit" ignoring case, and returns TERM_DEPOSIT. getByEnglishName("installment deposit") compares against "installment_deposit", which normalizes to "installment deposit", and returns INSTALLMENT_DEPOSIT. A side effect is that getByEnglishName("INSTALLMENT_DEPOSIT") also returns INSTALLMENT_DEPOSIT, because the identifier normalizes to the same words. I think that is harmless, since identifier and label name the same product.

Edge cases for the English lookup. null returns null before the loop. An empty or all-blank string normalizes to "", which equals no label, so the result is null. Internal tabs or double spaces, as in "term  deposit", collapse to one space and still match. Case is ignored only in the comparison. The normalizer does no case folding, so I need no Locale import, and equalsIgnoreCase handles these ASCII labels without locale surprises.

The Chinese lookup is simpler. These labels are fixed characters where case and separators do not apply, so getByChineseName follows the Korean method exactly: a loop over values() with StringUtil.equals, returning the first match or null. StringUtil.equals is already called that way in the file with the argument first, so I reuse the same call and argument order for null handling. getByChineseName("通知存款") returns NOTICE_DEPOSIT. A label that appears on no constant returns null.

For the Korean lookup, I will rename the real implementation to getByKoreanName and its parameter to koreanName. The body stays the same, and so does the comment above it about the Korean text equalling the Chinese text and the first match winning. getByKoeranName stays public with its original signature. It is marked @Deprecated, documented as the misspelled form, and returns getByKoreanName(koeranName). Existing callers compile and get the same constant for the same input. Removing the old name outright would break any caller elsewhere in the program, and since nothing indicates who calls it, keeping a delegate is the safe choice.

I also considered building static maps from label to constant at class initialisation. With ten constants a linear scan costs nothing. Every existing lookup in the enum is already a scan over values(), so the new methods stay in that style. I also rejected a single catch-all method that tries code, identifier and labels in sequence. It would need a precedence rule that callers would have to learn, while separate lookups keep each key's meaning explicit. The change stays one coherent feature: label lookups plus the spelling correction.

Two comments have to change so they stay true. The header comment says there are three static lookups, by code, identifier or Korean label. It will now list code, Java identifier, and English, Chinese or Korean label, and keep the statement that each returns null when nothing matches, which holds for all the new methods. The getByName comment gains a pointer to getByEnglishName, since it already tells readers that the label does not work there. getByCode, getByName and the getters keep their behaviour. Only their surrounding documentation is touched.

Tests should pin the following. getByEnglishName returns the right constant for each stored label as written. It matches "Term Deposit", "  term deposit  " and "installment deposit". It returns null for null, "" and an unknown label like "savings". getByChineseName returns each constant for its own label and null for null. getByKoreanName and getByKoeranName return the same constant for every Korean label, and getByKoeranName(null) still returns null, as it does today through StringUtil.equals.

Some risk remains if another part of the program already defines helper lookups with these names on a wrapper class. That seems unlikely, and these are new static members on the enum itself, so they cannot clash with anything callers pass today.

@@ -1,8 +1,8 @@
 /*
  * Lists the deposit product types, keyed by the single-digit codes "0" to "9". Each has English,
- * Chinese and Korean labels and a description, returned through the IEnum getters. Three static
- * lookups find a constant by code, by Java identifier or by Korean label, and each returns null
- * when nothing matches.
+ * Chinese and Korean labels and a description, returned through the IEnum getters. Static
+ * lookups find a constant by code, by Java identifier, or by English, Chinese or Korean label,
+ * and each returns null when nothing matches.
  */
 package com.galralia.pf.common.lang.enums;
 
@@ -60,6 +60,17 @@
 	}
 
 	/**
+	 * Brings an English label into the form used for comparison: underscores become spaces, runs of
+	 * blanks collapse to one space and the ends are trimmed. Returns null for null.
+	 */
+	private static String normalizeEnglishName(String englishName) {
+		if (englishName == null) {
+			return null;
+		}
+		return englishName.replace('_', ' ').replaceAll("\\s+", " ").trim();
+	}
+
+	/**
 	 * Calls String.equals on the constant's own code, so a null argument matches nothing and
 	 * yields null. For example, getByCode("1") returns TERM_DEPOSIT.
 	 */
@@ -74,7 +85,8 @@
 
 	/**
 	 * Matches Enum.name(), the Java identifier, not the English label. getByName("TERM_DEPOSIT")
-	 * returns TERM_DEPOSIT, while getByName("term deposit") returns null.
+	 * returns TERM_DEPOSIT, while getByName("term deposit") returns null; use getByEnglishName for
+	 * the label.
 	 */
 	public static DepositType getByName(String name) {
 		for (DepositType type : DepositType.values()) {
@@ -89,9 +101,49 @@
 	 * The Korean labels here hold the same text as the Chinese labels, so the key is that text.
 	 * The first constant in declaration order whose label matches wins.
 	 */
+	public static DepositType getByKoreanName(String koreanName) {
+		for (DepositType value : values()) {
+			if (StringUtil.equals(koreanName, value.getKoreanName())) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Misspelled form kept for existing callers; behaves exactly like getByKoreanName.
+	 *
+	 * @deprecated use {@link #getByKoreanName(String)}
+	 */
+	@Deprecated
 	public static DepositType getByKoeranName(String koeranName) {
+		return getByKoreanName(koeranName);
+	}
+
+	/**
+	 * Matches the English label, ignoring case, surrounding blanks and the difference between
+	 * underscores and spaces. getByEnglishName("Term Deposit") returns TERM_DEPOSIT and
+	 * getByEnglishName("installment deposit") returns INSTALLMENT_DEPOSIT.
+	 */
+	public static DepositType getByEnglishName(String englishName) {
+		String wanted = normalizeEnglishName(englishName);
+		if (wanted == null) {
+			return null;
+		}
 		for (DepositType value : values()) {
-			if (StringUtil.equals(koeranName, value.getKoreanName())) {
+			if (normalizeEnglishName(value.getEnglishName()).equalsIgnoreCase(wanted)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches the Chinese label exactly; getByChineseName("通知存款") returns NOTICE_DEPOSIT.
+	 */
+	public static DepositType getByChineseName(String chineseName) {
+		for (DepositType value : values()) {
+			if (StringUtil.equals(chineseName, value.getChineseName())) {
 				return value;
 			}
 		}
